The tracking test only covers TrackOptions with both flags off, so it would still pass if a text field never tracked anything or if the two flags were mixed up. Each direction should also be checked on its own, so a one-way link stays one-way.

The test for switched-off tracking converts a JTextField with componentChangeTrack and modelChangeTrack both false, sets the box to "model", then types "typed" in the field and posts an action event. It expects the field to stay at "swing" and the box to stay at "model". Both checks say that nothing happens. A conversion that ignores the flags and never links the two sides satisfies them, and so does one that reads each flag where it should read the other, because two false values look the same when swapped.

What separates these faults is a case with exactly one flag on, so I want one for each flag. Going by the names, componentChangeTrack probably governs Swing changes reaching the model, and modelChangeTrack the opposite direction; that meaning lives in the converter and is worth confirming there. I prefer this to a single case with both flags on, since that would prove that links exist but still not notice swapped flags. Separate tests also make a failure name the direction that broke.

I keep the sequence and the strings of the existing test, so only the flags and the expectations differ. With both flags off the results are "swing" in the field and "model" in the box. With component tracking alone, setting the box to "model" must leave the field at "swing", and typing "typed" must then bring the box to "typed". With model tracking alone, the field must become "model", and typing "typed" afterwards must leave the box at "model". Swapped flags would fail both new cases at their first check.

The action event has to stay in the sequence: I can't tell from the test whether the converter listens to the document or to the action, and setting the text and then posting the event serves either. The existing checks remain as they are. The header comment describes only the case with both flags off, so it needs to mention the one-way cases as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the links that toBeModel sets up between Swing and the model. With both TrackOptions flags
- * off, neither side follows the other. Tree lines get their own node's text and stop following
+ * off, neither side follows the other; with only one on, changes pass in that direction alone.
+ * Tree lines get their own node's text and stop following
  * selection once the conversion lifetime ends. A combo box index out of range is ignored, but the
  * hooks still run. Table rows are reloaded on row and data events, frontend edits are written
  * back, and cells follow moved columns.
@@ -38,6 +39,28 @@
     field.text = "typed"
     field.postActionEvent()
     // The box keeps its own "model" value after the Swing edit.
+    assertEquals("model", box.text.value)
+  }
+
+  @Test
+  fun `component tracking alone passes only Swing edits on`() {
+    val field = JTextField("swing")
+    val box = field.toBeModel(TrackOptions(componentChangeTrack = true, modelChangeTrack = false)) as BeTextBox
+    box.text.set("model")
+    assertEquals("swing", field.text)
+    field.text = "typed"
+    field.postActionEvent()
+    assertEquals("typed", box.text.value)
+  }
+
+  @Test
+  fun `model tracking alone passes only model edits on`() {
+    val field = JTextField("swing")
+    val box = field.toBeModel(TrackOptions(componentChangeTrack = false, modelChangeTrack = true)) as BeTextBox
+    box.text.set("model")
+    assertEquals("model", field.text)
+    field.text = "typed"
+    field.postActionEvent()
     assertEquals("model", box.text.value)
   }
 
